With exact matching turned on, a pipe template only matches items whose components are identical, and damage counts as a component. A template holding a fresh pickaxe therefore never matches a worn one. Stock and batch logic then treat used tools and armour as foreign items. Players have to choose between exact matching, which also separates enchantments, names and other data, and no component check at all. Pipe settings should offer an optional, persisted choice that keeps exact matching but ignores durability. It should take effect under the same tier rule as exact matching.

Today `matches` has two outcomes once the template is non-empty. If the side is at least ENERGETIC and `exact` is set, it calls `ItemStack.isSameItemSameComponents(template, candidate)`. Otherwise it calls `ItemStack.isSameItem(template, candidate)`. The stock and batch code goes through this method when it compares candidates against templates; the autocrafting side, for example, calls `settings.matches(template, other.realCargo(), 4)`. Whatever `matches` decides is what counting and delivery believe.

The weakness is in the exact branch. Damage is stored as an ordinary data component, so a template taken from an undamaged sword and a candidate sword with some durability used have different component sets, and the comparison fails. For damageable gear that is almost never what a player wants. They usually care about the enchantments or the custom name, not how worn the item is. The only alternative the settings offer is to switch `exact` off, and that throws away every component check at once.

So I want one more boolean on the settings, stored next to the others in the PipeOptions compound. When it is set and exact matching is in force, the comparison still looks at every component except damage. It should follow the same gate as `exact`: from ENERGETIC upward, and only when `exact` is on. That way it never makes lower tiers stricter or looser than they are now. Below ENERGETIC, or with `exact` off, the plain `isSameItem` path applies exactly as before.

I considered folding this into a third value of some mode integer, or reusing `exact` as a tri-state. `exact` is a boolean that the menu simply toggles with `settings.exact = !settings.exact`, so changing its type would break that caller and the stored key. A separate field named `ignoreDamage`, with a tier-aware getter `ignoreDamage(int tier)`, fits the pattern the class already uses for `overflow` and `priority`. There the raw field holds the player's choice and the getter makes it inert below the unlocking tier. The getter returns true only for `tier >= ENERGETIC && exact && ignoreDamage`, so `matches` can ask one question.

For the comparison itself I check `ItemStack.isSameItem` first, so different items and an empty candidate fail immediately. Then I take single-count copies of both stacks, call `remove(DataComponents.DAMAGE)` on each, and hand the copies to `isSameItemSameComponents`. Removing the component from both sides is symmetric. It does not matter whether damage was a patch on the stack or came from the item's defaults, because both copies end up in the same state for that one component. Copying keeps the caller's stacks untouched, which matters because candidates are live cargo. The helper is private and static, since it needs no settings state.

Persistence follows the existing shape. `read` gets `tag.getBooleanOr("IgnoreDamage", false)` after `CraftMissing`, and `write` gets the matching `putBoolean`. Older data has no such key and reads as false, so existing pipes keep their current behaviour and nothing already saved changes meaning. The new key is only one more optional entry in the compound that `write` already rebuilds from scratch. The field comment on `exact` stays true. I add a comment for the new field and extend the `matches` javadoc so it describes the damage exception.

Take a template of an undamaged diamond pickaxe and a candidate diamond pickaxe with damage 100, on a tier 2 side with `exact` on. Under the current lines `matches` returns false because the DAMAGE components differ. With `ignoreDamage` set, the new lines return true, since both copies lose their damage and nothing else differs. Leave `ignoreDamage` unset, and the result is false as before. On a tier 1 side the answer is true in every case, because exact matching is inactive and only `isSameItem` runs.

A second case shows the option stays narrow. Suppose the candidate pickaxe is also enchanted with Efficiency and the template is not. With `ignoreDamage` set on a tier 3 side, the copies still differ in enchantments, so `matches` returns false. That is the behaviour exact mode exists for. An empty template still returns false before anything else, and that rule sits above the new branch.

Nothing outside this class has to change for existing calls to behave identically. Every current caller passes a tier and gets the same answer unless a pipe has the new flag stored. The menu probably wants a button for it later. That is a separate piece of UI work, and the field is public like the other toggles, so the menu can flip it the same way it flips `craftMissing` or `roundRobin`.

A test should pin down four things. First, the flag round-trips through `write` and `read`, and data without the key reads false. Second, with `exact` on and a tier of at least ENERGETIC, a damaged and an undamaged stack of the same tool match only when `ignoreDamage` is also set. Third, a difference in some other component, such as a custom name, still fails in that configuration. Fourth, the candidate stack passed to `matches` keeps its damage afterwards, which proves the comparison worked on copies.

@@ -42,6 +42,9 @@
     public boolean roundRobin;
     // When set (from tier 2), templates also compare item components.
     public boolean exact;
+    // When set alongside exact (from tier 2), exact matching disregards item damage so worn
+    // tools and armour still match an undamaged template.
+    public boolean ignoreDamage;
     public boolean overflow;
     public boolean craftMissing;
     /**
@@ -73,6 +76,7 @@
         settings.exact = tag.getBooleanOr("Exact", false);
         settings.overflow = tag.getBooleanOr("Overflow", false);
         settings.craftMissing = tag.getBooleanOr("CraftMissing", false);
+        settings.ignoreDamage = tag.getBooleanOr("IgnoreDamage", false);
         for (int i = 0; i < TEMPLATE_SLOTS; i++) {
             // Templates are kept as single items; a missing or undecodable entry becomes EMPTY.
             settings.templates[i] = tag.read("Template" + i, ItemStack.CODEC, lookup.createSerializationContext(NbtOps.INSTANCE)).map(s -> s.copyWithCount(1)).orElse(ItemStack.EMPTY);
@@ -91,6 +95,7 @@
         tag.putInt("Redstone", redstone); tag.putInt("Priority", priority); tag.putInt("Mode", mode);
         tag.putBoolean("RoundRobin", roundRobin); tag.putBoolean("Exact", exact); tag.putBoolean("Overflow", overflow);
         tag.putBoolean("CraftMissing", craftMissing);
+        tag.putBoolean("IgnoreDamage", ignoreDamage);
         for (int i = 0; i < TEMPLATE_SLOTS; i++) {
             if (!templates[i].isEmpty()) tag.store("Template" + i, ItemStack.CODEC, lookup.createSerializationContext(NbtOps.INSTANCE), templates[i].copyWithCount(1));
             tag.putInt("Quantity" + i, Math.clamp(quantities[i], 1, MAX_STOCK));
@@ -99,12 +104,27 @@
     }
 
     /**
-     * An empty template never matches anything.
+     * An empty template never matches anything. With exact matching active, ignoreDamage makes
+     * the component comparison skip item damage while every other component must still agree.
      */
     public boolean matches(ItemStack template, ItemStack candidate, int tier) {
         if (template.isEmpty()) return false;
-        return tier >= ENERGETIC && exact
-                ? ItemStack.isSameItemSameComponents(template, candidate) : ItemStack.isSameItem(template, candidate);
+        if (!(tier >= ENERGETIC && exact)) return ItemStack.isSameItem(template, candidate);
+        return ignoreDamage(tier)
+                ? sameIgnoringDamage(template, candidate) : ItemStack.isSameItemSameComponents(template, candidate);
+    }
+
+    /**
+     * Compares two stacks by item and components, treating damage as absent on both sides.
+     * Works on copies so the caller's stacks keep their damage.
+     */
+    private static boolean sameIgnoringDamage(ItemStack template, ItemStack candidate) {
+        if (!ItemStack.isSameItem(template, candidate)) return false;
+        ItemStack first = template.copyWithCount(1);
+        ItemStack second = candidate.copyWithCount(1);
+        first.remove(DataComponents.DAMAGE);
+        second.remove(DataComponents.DAMAGE);
+        return ItemStack.isSameItemSameComponents(first, second);
     }
     /**
      * STOCK and BATCH apply only from tier 3; lower tiers always deliver normally.
@@ -114,4 +134,6 @@
     public int priority(int tier) { return tier >= ENERGETIC ? priority : 0; }
     // Overflow takes effect from tier 3.
     public boolean overflow(int tier) { return tier >= EMBLAZONED && overflow; }
+    // Ignoring damage takes effect from tier 2, and only while exact matching is on.
+    public boolean ignoreDamage(int tier) { return tier >= ENERGETIC && exact && ignoreDamage; }
 }
